A single error in a familiar XP transfer or recovery pauses the whole system for good. Every familiar then counts as blocked and no transfer or recovery runs again until the server restarts, even if the fault was brief, such as a full disk or a locked player file. Operators need a way to lift the pause while the server is running. It must be safe: the journal on disk is checked again against the bond store exactly as at startup, and pending transfers of online players are settled. If anything is still wrong, the pause stays.

Today the health flag starts true and is cleared in exactly one place, `fail`. Its own comment says it is never set back. Once any step of `transfer` or `recover` throws, `healthy()` reports false and `blocked(id)` returns true for every familiar. `transfer` answers "xp.unavailable" and `recover` returns at once. `FamiliarBattle.active` relies on `blocked`, so every familiar in the world stops being active too. The only way out is a restart, which rebuilds the instance and validates the journal again in the constructor.

A restart heals things because the constructor treats the journal file as the truth. It reads the bytes, checks schema 1 and the field names, and checks every entry: conservation of XP, the int range of both player totals, matching id and species, one entry per familiar, and a store that holds either the before or the after bond. Only then does it accept the pending set. Nothing about that validation depends on startup. It only needs the path, the store and `LIMIT`. I want that same work available later, so I move it into a private `load` that the constructor calls. A new public entry point calls it again after a failure.

I reload from disk instead of trusting the in-memory `pending` because after a failure the two can disagree. Take the case where the second `write()` in `transfer` throws. `pending.remove` has already run, so memory says the transfer is settled. The file most likely still holds the entry, with the receipt, the before and after bonds, and the player totals. The opposite case also happens. If the first `write()` throws, memory holds the entry, but the file may not. The durable state is what a restart would see, so I make resume see exactly that.

There is a second reason to reread. `previous` is handed to `AtomicJson.write` on every save and replaced by its result. It is probably used to check that the file still holds what this instance last wrote. After a write that failed partway, `previous` may no longer match the file, and every later write would probably fail too. Reading the file again sets `previous` to the bytes actually on disk, so the next `write()` starts from a true baseline.

The other approach the code suggests is to just set `healthy = true` again, perhaps from a command. That would keep a stale `pending` and a stale `previous`. In the second-write case it would lose the journal entry from memory while the player's receipt and the file still point at it. A later transfer for that player would then rewrite the journal without that entry. That is exactly what the journal exists to prevent, so a bare reset is not acceptable.

To allow reassignment, `pending` can no longer be final. `load` builds the new set in a local variable and assigns `pending` and `previous` only as its last step. If the schema, an entry or the store check throws, both fields keep their old values and the flag stays false. A missing file still yields an empty set, and `previous` is then null, which matches what the constructor stored before in that case. The constructor keeps its signature and still throws on a corrupt journal, because `load` throws the same exceptions with the same messages.

The new public method does nothing if the instance is already healthy and simply returns true. Otherwise it calls `load`. If that throws, it passes the error to `fail`, which logs the usual "Familiar XP transfers paused; native receipts and journal retained" message and leaves the flag false, and it returns false. If `load` succeeds, the flag goes back to true. It then walks `server.getPlayerList().getPlayers()` and calls `recover` for each online player, so entries whose owners are present settle at once. `recover` already skips players with no entry. It already calls `fail` itself on any error, so a bad entry puts the pause back. The method returns the flag's final value, so an operator command can report whether the pause lifted.

Offline players keep their entries after a resume. That is the same as after a restart. `blocked(id)` keeps their familiars out of new transfers, and `recover` runs when `FamiliarBattle` activates them later. I do not try to settle offline players from their `.dat` files here. That would be a separate feature with its own risks.

Here is how the second-write case plays out. A player with 100 points deposits into a familiar with 40 stored, at 30 per step. The journal entry has playerBefore 100 and playerAfter 70, and the bond goes from 40 to 70. The checkpoint passes, `store.put(after)` and `store.flush()` succeed, and `pending.remove` runs, but `write()` throws. Today the instance is dead until restart. With the new lines, resume reads the file, which still has the entry. The store holds the after bond, which the check allows. The player is online with the matching receipt, so `recover` verifies the checkpoint again, puts the after bond again (a no-op), and clears the entry. Transfers work again and nothing is lost.

Now the first-write case. A withdraw_all of 40 from a 100-point player fails while the journal is being written. Player XP was never touched, since `setPlayerXp` comes after that write. If the file kept its old contents, resume loads a set without the entry and the player is simply back at 100 with 40 stored. If the file does have the entry, it validates, because the store still holds the before bond. Then `recover` finds no matching receipt, sees the before state in the store, and discards the entry. Either way the outcome matches what a restart gives.

If the store has moved to a third state, resume refuses. Neither before nor after matches, so the "XP transfer does not match individual" exception fires inside `load`. `fail` logs it and the pause stays, which is the correct outcome when the data no longer lines up.

Several comments have to change to stay true. The header comment says a failure pauses everything with no way back. The flag's comment says it is never set back in this class. The comment in `fail` speaks of retained data, and that data is now what resume reloads. I adjust all three and add no new messages. The result strings of `transfer`, the journal format, the receipt attachment and the behaviour of `playerXp` and `setPlayerXp` stay as they are. The existing test cases on `playerXp` keep their values.

A test should cover four cases. First, a failure followed by resume with a clean journal restores `healthy()` and unblocks familiars. Second, a journal entry whose bond no longer matches the store keeps the instance unhealthy and leaves `blocked` true. Third, after a second-write failure, resume brings the entry back from disk and settles it for an online player whose receipt matches. Fourth, calling resume on a healthy instance changes nothing.

@@ -5,7 +5,8 @@
  * states and player totals. It then sets the player's XP, stamps a receipt attachment, forces and
  * verifies a player save, commits the bond and clears the journal entry. recover settles any
  * leftover entry by checking whether that receipt reached the player's saved data, and any failure
- * clears a shared health flag that pauses all later transfers and recovery.
+ * clears a shared health flag that pauses all later transfers and recovery until the journal is
+ * reloaded from disk and found consistent with the bond store again.
  */
 package fr.ixrerix.sanctuary.familiar;
 
@@ -63,7 +64,7 @@
      * Pending transfers keyed by player UUID string; an entry exists only between journaling a
      * transfer and committing or settling it.
      */
-    private final JsonObject pending;
+    private JsonObject pending;
 
     /**
      * Bytes last read from or written to the journal, handed back to AtomicJson.write on each save
@@ -72,8 +73,8 @@
     private byte[] previous;
 
     /**
-     * Cleared by fail and never set back in this class, so one error stops all further transfers
-     * and recovery for this instance.
+     * Cleared by fail, so one error stops all further transfers and recovery; it is set back only
+     * by resume, once the journal on disk has been reloaded and validated again.
      */
     private boolean healthy = true;
 
@@ -81,25 +82,35 @@
         this.server = server;
         this.store = store;
         this.path = server.getWorldPath(LevelResource.ROOT).resolve("sanctuary/familiar-xp-v1.json");
+        load();
+    }
+
+    /**
+     * Reads the journal from disk and validates it against the bond store, then replaces the
+     * in-memory pending set and the bytes handed back to AtomicJson.write. If anything throws, both
+     * are left as they were.
+     */
+    private void load() throws Exception {
         // A missing journal gives an empty pending set; otherwise the schema and pending fields
         // are checked and any schema other than 1 throws.
-        this.previous = AtomicJson.read(path, LIMIT);
-        if (previous == null) {
+        byte[] bytes = AtomicJson.read(path, LIMIT);
+        if (bytes == null) {
             pending = new JsonObject();
+            previous = null;
             return;
         }
-        JsonElement root = AtomicJson.parse(new String(previous, StandardCharsets.UTF_8));
+        JsonElement root = AtomicJson.parse(new String(bytes, StandardCharsets.UTF_8));
         AtomicJson.fields(root, "schema", "pending");
         if (root.getAsJsonObject().get("schema").getAsBigDecimal().intValueExact() != 1) {
             throw new IllegalArgumentException("Unknown XP journal schema");
         }
-        pending = root.getAsJsonObject().getAsJsonObject("pending");
-        // Every entry is validated here, so a corrupt journal throws at construction rather than
-        // midway through recovery.
-        if (pending.size() > 1024)
+        JsonObject loaded = root.getAsJsonObject().getAsJsonObject("pending");
+        // Every entry is validated here, so a corrupt journal throws at construction or resume
+        // rather than midway through recovery.
+        if (loaded.size() > 1024)
             throw new IllegalArgumentException("Too many pending XP transfers");
         HashSet<UUID> individuals = new HashSet<>();
-        for (Map.Entry<String, JsonElement> entry : pending.entrySet()) {
+        for (Map.Entry<String, JsonElement> entry : loaded.entrySet()) {
             UUID.fromString(entry.getKey());
             JsonObject transfer = entry.getValue().getAsJsonObject();
             AtomicJson.fields(transfer, "receipt", "before", "after", "playerBefore", "playerAfter");
@@ -124,9 +135,33 @@
             if (current == null || (!current.equals(before) && !current.equals(after)))
                 throw new IllegalArgumentException("XP transfer does not match individual");
         }
+        pending = loaded;
+        previous = bytes;
     }
 
     public boolean healthy() {
+        return healthy;
+    }
+
+    /**
+     * Lifts a pause caused by fail. The journal is reloaded from disk, because the in-memory
+     * pending set and the last written bytes may no longer match it after a failed step, and it is
+     * validated against the bond store as at construction. Online players then have their pending
+     * transfers settled. Returns whether transfers are available afterwards.
+     */
+    public boolean resume() {
+        if (healthy)
+            return true;
+        try {
+            load();
+        } catch (Exception error) {
+            fail(error);
+            return false;
+        }
+        healthy = true;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            recover(player);
+        }
         return healthy;
     }
 
@@ -323,7 +358,7 @@
 
     private void fail(Exception error) {
         // Existing journal entries and player receipts are left untouched so recovery data
-        // survives the failure.
+        // survives the failure and resume can reload it from disk.
         healthy = false;
         SanctuaryMod.LOGGER.error("Familiar XP transfers paused; native receipts and journal retained", error);
     }
